When a voucher transfer succeeds while the first page of the voucher list is still loading, the refresh that should follow is silently skipped. The list can then keep showing a voucher the user has just given away. A successful transfer should always refresh the list with data requested after the transfer.

When requestTransfer gets a non-blank code, it stores the result and calls loadFirstPage. That function returns at once if _isLoading is true. The guard suits repeated refresh calls, where a second identical request adds nothing. It is wrong after a transfer, because the running request may have been answered by the server before the transfer took effect. Nothing in the success branch retries the skipped refresh, so the outdated response probably becomes the final list.

Suppose requestSeq is 4, the load that owns 4 is still running, and the transfer of voucher "v1" returns the code "ABC". Today loadFirstPage sees _isLoading as true and returns, requestSeq stays 4, and the running load can still publish a list containing "v1". With the change, the transfer starts its own load, which takes 5. The older result then no longer matches the counter and is ignored, as the comment above the increment describes for a tab switch. If no load is running, requestSeq goes from 4 to 5 both today and afterwards.

I keep the guard in loadFirstPage and move the loading work into a private function that the transfer branch calls directly. Removing the guard altogether would make every overlapping refresh send another request. Calling resetAndReload would probably empty the visible list, which is too heavy when the filters have not changed. Setting _isLoading to false before calling loadFirstPage would also get past the guard, but observers could see the loading state flicker.

The cost is one extra request when the two overlap. If that newer request fails, the older response is still dropped, which I accept because its contents can no longer be trusted. A test should hold the first-page response back, complete a transfer, and check that a second first-page request goes out and that the late first response does not replace its list. It should also check that a plain loadFirstPage call during a load still sends nothing.

@@ -126,6 +126,16 @@
 
     fun loadFirstPage() {
         if (_isLoading.value) return
+        startFirstPageLoad()
+    }
+
+    /**
+     * Starts a first-page load even if another one is still running. The requestSeq bump makes the
+     * running one stale, so its response is discarded. Use this when data on the server has just
+     * changed and a response requested earlier can no longer be trusted; otherwise call
+     * loadFirstPage, which skips overlapping loads.
+     */
+    private fun startFirstPageLoad() {
         // Example: if requestSeq is 3, this load owns seq 4; a tab switch meanwhile raises the
         // counter to 6, so this result is ignored.
         val seq = ++requestSeq
@@ -208,7 +218,9 @@
                 if (result.code.isNotBlank()) {
                     _transferResult.value = result
                     // 转赠后刷新列表
-                    loadFirstPage()
+                    // A first-page load already in flight may have been answered before the
+                    // transfer took effect, so it is superseded instead of being waited for.
+                    startFirstPageLoad()
                 } else {
                     _notice.value = "转赠失败，请稍后重试"
                 }
